The gesture lock tests mostly check that some gesture was saved, not which one. They ask only whether an entry exists for a package, so a wrong shape stored under the right name goes unnoticed there. The mismatch test also never proves that the first drawing is forgotten: an activity that kept it could still reach the final check.

Please make these tests pin which shape is stored at each stage, including before confirmation, after a refused drawing and after a replacement. Cover leaving the screen before confirming too. A lock that keeps the wrong gesture locks its user out.

The weak point is what the tests ask of the saved gesture. `createConfirmSavesGestureAndPreview` checks that `gesture.lock` exists and that `library.getGestures(context.packageName)` is not null. `gestureForAnotherApp` does the same for `com.example.other`. Both are satisfied by any entry at all, including one with the wrong points in it.

The mismatch test has a subtler hole. It draws zigzag, then corner, then zigzag again, and presses Clear. Suppose the activity kept the first zigzag after the mismatch. The third drawing would then confirm it, save it and finish the activity. The test checks neither the file nor `isFinishing` at that point, so it goes on to Clear and two corners. The closing `assertTrue(activity.isFinishing)` would still hold, because a finishing activity stays finishing.

So I want one check that answers which shape is stored under a name, and I want it at each stage where the answer matters. The expected value is already at hand. The drawing helper computes ten evenly spaced points per segment and sends them as move events, so what the store should contain is the down point followed by those moves.

That calls for taking the point arithmetic out of `draw` and giving it a function of its own, `trace`. `draw` then sends the first point as the down event, the rest as moves, and the last one again as the up event. The touch sequence is the same as today: zigzag has three segments and gives one down, 30 moves and one up, so the comment about step numbers and the 310 ms stays correct.

`assertSaved` takes a package name and a shape, requires exactly one entry with exactly one stroke, and compares the stroke's `points` array with the traced coordinates. For zigzag the expected array begins 100, 100, 130, 100 and holds 62 floats. For corner it begins 100, 100, 100, 130 and holds 42. If corner were stored where zigzag belongs, today's non-null check passes, while the new comparison fails.

I considered using the gesture library's own `recognize` instead. It gives a score, and a score needs a threshold, so the test would inherit the very looseness it is meant to check. A near copy could then pass for the original. Comparing coordinates is stricter and easier to read when it fails. I allow a delta of 0.5, which absorbs any float rounding and is still far below the 30-pixel spacing of the moves.

This comparison assumes that the gesture view records the down point and every move, and that the up event adds no point of its own. That is how the platform's gesture overlay probably behaves, since the moves are well apart. It still has to be checked by running the tests, because a recorded up point would make the array two floats longer than the traced one.

The opposite check is `assertNothingSaved`: no `gesture.lock` file and no preview under the app's own package. I use it after the first drawing in the create test, where the status already asks for confirmation but nothing should be on disk yet. The test's own description says that saving and storing the preview happen after the second drawing, so this only holds the activity to what is already claimed.

In the mismatch test I place both checks right after the third drawing: nothing saved, and the activity not finishing. An activity that kept the first zigzag now fails there instead of slipping through. After Clear, the first corner must bring the confirmation prompt and save nothing. Only the second corner may finish the activity, and the stored shape must then be corner. I keep the launch without extras as it is, since the comment there gives it a purpose of its own.

Leaving halfway has no coverage in these places, so I add a test for it. One zigzag is drawn, the back icon is pressed, and nothing may be saved. A second activity must open on the draw prompt and treat a new zigzag as a first drawing. I use the same shape on purpose: if the abandoned drawing survived anywhere, that single zigzag would count as its confirmation and finish the activity.

For verification, the saved zigzag should survive both the refused drawings and the accepted near copy. The near copy starts at (105, 100) rather than (100, 100), because `y / 20` is 5 there. Its first coordinate is therefore off by 5, well beyond the delta. An activity that stored the latest matching drawing over the original would be caught at once, where the present vibration and result checks say nothing about it.

The replacement test gains the most stages. A wrong corner at the start must not bring up the draw prompt or touch the store. The right zigzag then leads to that prompt, and one corner leads to the confirmation prompt with zigzag still stored. The second corner makes corner the only entry. The existing count of one moves into `assertSaved`, so it is not lost. Finally, the fresh verify must refuse zigzag before it accepts corner. Without that, a verify that accepts anything would pass.

The comment above that test says that the first drawing checks the saved gesture and switches to the draw prompt. With a refused drawing in front, that is no longer accurate, so I reword it. That the old gesture stays on disk until the replacement is confirmed is my reading of the comment that two more drawings replace it. It is probably how the activity saves, but a run has to confirm it.

In the test for another app, the comment promises nothing under the app's own package, yet only the gesture library is checked for that. The preview store is asked just whether it contains `com.example.other`. I add the missing half, so a preview written under both names fails. Since the previews are now read in several places, a small `previews()` function replaces the repeated `getSharedPreferences` call. The store name and keys stay as they are.

@@ -23,8 +23,10 @@
 import android.widget.TextView
 import com.torteren.screen.on.off.shake.lock.unlock.activity.GestureLockActivity
 import com.torteren.screen.on.off.shake.lock.unlock.service.LockStateService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,13 +83,10 @@
         // 310 ms after start.
         fun touch(action: Int, x: Float, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * step++, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
-        // Each segment gets ten evenly spaced points, and the tenth lands on its end. Example:
-        // from (100,100) to (400,100), i = 1 gives (130,100).
-        points.zipWithNext().forEach { (a, b) ->
-            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, a.first + (b.first - a.first) * i / 10, a.second + (b.second - a.second) * i / 10)
-        }
-        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+        val path = trace(points)
+        touch(MotionEvent.ACTION_DOWN, path.first().first, path.first().second)
+        path.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        touch(MotionEvent.ACTION_UP, path.last().first, path.last().second)
         // Advances the main looper's clock by a second, so callbacks the view posts after the
         // finger lifts run before the test checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -101,6 +100,41 @@
     private fun create(points: List<Pair<Float, Float>>) = open().also { draw(it, points); draw(it, points) }
 
     /**
+     * Every point a drawing goes through: the first one, then ten evenly spaced points for each
+     * segment, the tenth on its end. Example: from (100,100) to (400,100), i = 1 gives (130,100).
+     * So zigzag has 31 points and corner has 21.
+     */
+    private fun trace(points: List<Pair<Float, Float>>): List<Pair<Float, Float>> =
+        points.take(1) + points.zipWithNext().flatMap { (a, b) ->
+            (1..10).map { i -> a.first + (b.first - a.first) * i / 10 to a.second + (b.second - a.second) * i / 10 }
+        }
+
+    private fun previews() = context.getSharedPreferences("gesture_previews", Context.MODE_PRIVATE)
+
+    /**
+     * Neither a gesture file nor a preview for the app's own package is on disk.
+     */
+    private fun assertNothingSaved() {
+        assertFalse(File(context.filesDir, "gesture.lock").exists())
+        assertFalse(previews().contains(context.packageName))
+    }
+
+    /**
+     * Exactly one gesture is saved under the owner, and it is the given shape as draw() draws it,
+     * not just any entry.
+     */
+    private fun assertSaved(owner: String, points: List<Pair<Float, Float>>) {
+        val gestures = library.getGestures(owner)
+        assertNotNull("No gesture saved for $owner", gestures)
+        assertEquals(1, gestures.size)
+        // The finger stays down for the whole shape, so it is a single stroke. Its points are laid
+        // out as x0, y0, x1, y1 and so on.
+        val stroke = gestures.single().strokes.single()
+        val expected = trace(points).flatMap { (x, y) -> listOf(x, y) }.toFloatArray()
+        assertArrayEquals(expected, stroke.points, 0.5f)
+    }
+
+    /**
      * After the first drawing, the status asks for confirmation and the preview appears. After the
      * second, the gesture is saved under the app's own package and a non-empty preview is stored.
      * ENABLE_GESTURE is then on, and the activity finishes with RESULT_OK.
@@ -112,11 +146,13 @@
         draw(activity, zigzag)
         assertEquals(context.getString(R.string.confirm_gesture), status(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previewLayout).visibility)
+        // An unconfirmed drawing stays on the screen only.
+        assertNothingSaved()
+        assertFalse(activity.isFinishing)
         draw(activity, zigzag)
         assertTrue(File(context.filesDir, "gesture.lock").exists())
-        assertNotNull(library.getGestures(context.packageName))
-        val previews = context.getSharedPreferences("gesture_previews", Context.MODE_PRIVATE)
-        assertTrue(previews.getString(context.packageName, "")!!.isNotEmpty())
+        assertSaved(context.packageName, zigzag)
+        assertTrue(previews().getString(context.packageName, "")!!.isNotEmpty())
         assertTrue(PrefsHelper.instance.getBoolean("ENABLE_GESTURE", false))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
@@ -129,17 +165,47 @@
         draw(activity, zigzag)
         // A different second shape is a mismatch: nothing is saved and the activity stays open.
         draw(activity, corner)
-        assertFalse(File(context.filesDir, "gesture.lock").exists())
-        assertFalse(activity.isFinishing)
-        draw(activity, zigzag)
+        assertNothingSaved()
+        assertFalse(activity.isFinishing)
+        // Had the mismatch kept the first zigzag, this one would confirm it, save it and finish.
+        draw(activity, zigzag)
+        assertNothingSaved()
+        assertFalse(activity.isFinishing)
         // The Clear button, last under the gesture view, reaches onClear through android:onClick.
         (activity.findViewById<View>(R.id.gestureLock).parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
-        // Clearing hides the preview, so drawing corner twice is a fresh create that finishes the
-        // activity.
+        // Clearing hides the preview, so drawing corner twice is a fresh create: the first corner
+        // only asks for confirmation, and the second one saves it and finishes the activity.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.previewLayout).visibility)
         draw(activity, corner)
-        draw(activity, corner)
-        assertTrue(activity.isFinishing)
+        assertEquals(context.getString(R.string.confirm_gesture), status(activity))
+        assertNothingSaved()
+        assertFalse(activity.isFinishing)
+        draw(activity, corner)
+        assertSaved(context.packageName, corner)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Going back after one drawing forgets it. The next activity starts from the draw prompt and
+     * needs the shape twice again.
+     */
+    @Test
+    fun leavingBeforeConfirmingSavesNothing() {
+        val abandoned = open()
+        draw(abandoned, zigzag)
+        abandoned.findViewById<View>(R.id.icoBack).performClick()
+        assertTrue(abandoned.isFinishing)
+        assertNothingSaved()
+        val next = open()
+        assertEquals(context.getString(R.string.draw_gesture), status(next))
+        // The same shape on purpose: a leftover from the abandoned activity would be confirmed here.
+        draw(next, zigzag)
+        assertEquals(context.getString(R.string.confirm_gesture), status(next))
+        assertNothingSaved()
+        assertFalse(next.isFinishing)
+        draw(next, zigzag)
+        assertSaved(context.packageName, zigzag)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -161,6 +227,8 @@
         assertFalse(activity.isFinishing)
         PrefsHelper.instance.putInt("KEY_GESTURE_LEVEL", 2)
         draw(activity, nearCopy)
+        // Neither the refused drawings nor the accepted near copy replace the saved zigzag.
+        assertSaved(context.packageName, zigzag)
         // A successful unlock vibrates for 100 ms before the activity finishes with RESULT_OK.
         assertEquals(100L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -170,18 +238,29 @@
     @Test
     fun verifyThenCreateReplacesTheGesture() {
         create(zigzag)
-        // With verify_n_create, the first drawing checks the saved gesture and switches to the
-        // draw prompt. Two more drawings replace the gesture and leave exactly one entry, and a
-        // new verify then accepts corner.
+        // With verify_n_create, drawings are checked against the saved gesture first. A wrong one
+        // does not reach the draw prompt.
         val activity = open("verify_n_create" to true)
+        draw(activity, corner)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(context.getString(R.string.draw_gesture), status(activity))
+        assertSaved(context.packageName, zigzag)
+        // The saved shape does, and the old gesture stays until the new one is confirmed.
         draw(activity, zigzag)
         assertFalse(activity.isFinishing)
         assertEquals(context.getString(R.string.draw_gesture), status(activity))
         draw(activity, corner)
-        draw(activity, corner)
-        assertTrue(activity.isFinishing)
-        assertEquals(1, library.getGestures(context.packageName).size)
+        assertFalse(activity.isFinishing)
+        assertEquals(context.getString(R.string.confirm_gesture), status(activity))
+        assertSaved(context.packageName, zigzag)
+        // Confirming leaves corner as the only entry.
+        draw(activity, corner)
+        assertTrue(activity.isFinishing)
+        assertSaved(context.packageName, corner)
+        // A new verify refuses the old shape and accepts the new one.
         val verify = open()
+        draw(verify, zigzag)
+        assertFalse(verify.isFinishing)
         draw(verify, corner)
         assertTrue(verify.isFinishing)
     }
@@ -193,10 +272,10 @@
         val activity = open("MODE" to "APP", "PackageName" to "com.example.other")
         draw(activity, zigzag)
         draw(activity, zigzag)
-        assertNotNull(library.getGestures("com.example.other"))
+        assertSaved("com.example.other", zigzag)
         assertNull(library.getGestures(context.packageName))
-        val previews = context.getSharedPreferences("gesture_previews", Context.MODE_PRIVATE)
-        assertTrue(previews.contains("com.example.other"))
+        assertTrue(previews().contains("com.example.other"))
+        assertFalse(previews().contains(context.packageName))
     }
 
     @Test
